The job list identifies its items only by their position. When an element is inserted at the top or the list is reordered, per-item state and scroll position stay with the old index instead of following the job. Whoever builds the list content should be able to say what identifies an element, while existing uses keep their present behaviour.

The list action ends in scope.items(count, null, factory, h), and the null in second place is the key function. Without one, a Compose lazy list falls back to the index as the identity of an item. That is harmless for a list that never changes, but anything remembered inside an item belongs to the slot and not to the element. The caller has no way to supply something better, because nothing in the object carries a key function.

Take a list [A, B] whose elements have ids 7 and 9, and rebuild it as [C, A, B] with C having id 3. Today A moves from position 0 to position 1, so whatever was remembered at position 0 now appears under C. With a key function that returns the id, index 0 first resolves to 7; after the insertion index 0 resolves to 3 and index 1 to 7, so the list can recognise A in its new place. If no key function is given, indexKey stays null and the items call receives the same null it receives now.

The lazy list asks for keys by index, but a caller thinks in elements. I therefore let the caller's function take an element, and do the lookup in type1 inside a small lambda. That is the same list that JobItemContent gets, so key and content cannot disagree about which element an index means. Using the element itself as the key would save a parameter, but it would change behaviour for existing users, and lazy list keys on Android have to be storable in a Bundle, which I cannot assume of the models.

For construction I prefer a static factory, keyedItems, over another constructor. The parameters already have different meanings per action, and a named entry point says clearly that the key belongs to the list action only. It goes through the existing list constructor, so action, scale, enabled flag, callback and payload are set exactly as before. The price is that itemKey is not final, unlike payload beside it. I keep it private and assign it only in the factory before the instance is returned, which avoids having every other constructor set a field it has no use for.

Keys must be unique within the list; a lazy list throws on duplicates, and I leave that to the caller and state it in the comment rather than hide a bad key. An empty list never asks for a key. The items method on ComposeScope probably takes a Function1 in that place, as the Compose API does, which a build will confirm. A test should pin down that the plain constructor still passes null, that keyedItems passes a function returning the element's key for a given index, and that passing a null key to keyedItems behaves like the plain constructor.

@@ -29,6 +29,23 @@
      */
     public final Object callback;
     public final Object payload;
+    /**
+     * Key function for action 1, called with a list element; null when items are identified by
+     * their position. Only keyedItems sets it, before the instance is handed out.
+     */
+    private Function1 itemKey;
+
+    /**
+     * Builds action 1 with items that keep their identity when the list changes. itemKey receives a
+     * list element and returns its key, which must be unique within the list and storable in a
+     * Bundle. A null itemKey identifies items by position, as the plain constructor does.
+     */
+    public static ActionLambda4 keyedItems(List items, float scale, boolean enabled,
+            Function1 callback, Function1 itemKey) {
+        ActionLambda4 lambda = new ActionLambda4(items, scale, enabled, callback);
+        lambda.itemKey = itemKey;
+        return lambda;
+    }
 
     public ActionLambda4(boolean enabled, float scale, Function1 callback, FloatStateHolder holder) {
         this.action = 0;
@@ -103,9 +120,15 @@
                 JobItemContent content = new JobItemContent(type1, itemScale, itemEnabled, callback);
                 ComposableLambda h = new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, content);
 
-                // No key function is passed, only the count, the type factory and the composable
-                // content.
-                scope.items(count, null, factory, h);
+                // The list asks for keys by index, so the index is resolved to its element first.
+                // Without a key function null is passed and items are identified by position.
+                Function1 elementKey = this.itemKey;
+                Function1 indexKey = null;
+                if (elementKey != null) {
+                    indexKey = index -> elementKey.invoke(type1.get((Integer) index));
+                }
+
+                scope.items(count, indexKey, factory, h);
 
                 return Unit.INSTANCE;
             default:
